An EditUserIDModel that goes through a Parcel comes back with only the state BaseResponse keeps. The title, hints, labels, info block, actions, validation rules and business error are all null afterwards, so an edit user ID screen rebuilt from a saved model has nothing to show and no rules to check against. The model should come back with the content it was given. An absent rule list and an empty one must stay distinct. A nested object that cannot be parceled should come back as null, as it does today, and never cause a crash; a rule list that cannot be restored in full should come back as null.

The class has a Parcel constructor whose body is nothing but super(parcel). Its comment says that it reads only what BaseResponse wrote, and that this matches the inherited writeToParcel because the class does not override it. The two sides agree with each other, so nothing fails. They simply agree to carry none of the content that makes this model useful.

That matters because of how the model is used. The header comment says buildResponseHandlingEven wraps the model in a BillingMembers instance that replaces the current fragment. A fragment built around a Parcelable model probably keeps it in its arguments or saved state, and when Android tears the process down and brings it back, the model is rebuilt through the Parcel constructor. The screen then gets an object of the right class with empty content.

Take a model with title "Change user ID", placeholder "New user ID" and a list of three rules. Under the present lines, writing it out and rebuilding it gives null for the title, null for the placeholder and null for the validations. With the new lines the two strings come back as they were, and the list comes back with three entries in their original order, provided the rule class is parcelable.

The fix belongs in this class because the fields do. BaseResponse cannot write private fields it does not own, and asking the fragment to save each string separately would repeat this model's field list somewhere else. So I override writeToParcel, let the superclass write first, and then write each screen field. The Parcel constructor calls super(parcel) first and reads the same fields in the same order.

Order is the whole contract here, since a Parcel carries no field names. If hint and subtitle were swapped on one side only, both would still be strings and nothing would complain; the screen would just show the wrong text. I therefore keep one plain sequence on both sides: ten strings, then the four nested objects, then the rules, then the business error. The comments on both members tell the next person to keep them in step.

The strings need no special handling. writeString accepts null and readString gives null back, so a model where only the title was set still returns null for the footer and the cancel label. No default text is introduced, and a screen that treats a null label as absent keeps doing so.

The nested objects need more care. I expect GuidelinesScreen2, SelfApplyAction, OpenPageAction, Action and BusinessError to be Parcelable, but that still has to be checked for each. Calling writeValue directly would throw at runtime on a type the Parcel does not know, which would turn today's quiet loss into a crash while state is being saved. The helper writeNested instead tests for Parcelable and writes null when the test fails, so the worst outcome for such a field is what happens now.

Taking the value as Object in that helper is deliberate. It keeps the test legal for any declared type, and one helper serves every nested field. writeParcelable also records the runtime class of the object, so if the action field holds some subclass of Action, it is that subclass's creator that runs on the way back, not the one for the declared type.

Reading has a subtler trap. A class can inherit both Parcelable and its parent's CREATOR without declaring one of its own. If SelfApplyAction were in that position, the framework would hand back an instance of the parent, and a bare cast would throw. readNested checks the value against the requested class and returns null on a mismatch. A null value fails the same check, so an absent object needs no branch of its own.

The rule list has to keep null and empty apart, because a null list means nothing has been supplied while an empty one means there are no rules. I write -1 for a null list and the size otherwise. A null list writes -1 and reads back as null; an empty list writes 0 and reads back as an empty ArrayList. Today both come back as null. The comment on validations says the field stays null until its setter runs, which stops being the full story, so it has to mention the parcel too.

A partly restored list would be worse than none. If two of three rules survived, the screen would check an ID against an incomplete set and look as if it were working. readNestedList therefore reads every entry, so the Parcel position stays right for whatever follows, and returns null if any entry came back null. This also means a list that contained a null entry to begin with is not restored, which leaves it where it is today.

The business error is easy to overlook, because BaseResponse has accessors for it and it looks like base state. The comment on the field says this class keeps its own copy and overrides the accessors. I write and read it here, last. If BaseResponse happens to carry it through those accessors as well, the later read stores an equivalent value over it, which costs a little space and changes nothing for the caller.

One assumption needs checking before this goes in: the BaseResponse constructor must consume exactly what its writeToParcel produces. A mismatch there could go unnoticed while this class reads nothing after it, but it would now shift every field that follows. Object identity is not kept either. If the same object is set as both the page action and the general action, the rebuilt model holds two equal copies, which should be harmless for data like this.

A test should send a fully populated model through a Parcel, reset the position, rebuild it with CREATOR and compare each getter, using a different text for every string so that a swap shows up. It should repeat this for a model with nothing set, for an empty rule list and for a null one. Writing a plain marker value after the model and reading it back would confirm that both sides use the same amount of data. Checking an action set to a subclass would pin down that its class survives.

@@ -4,8 +4,9 @@
  * The constructor sets only the page type, link and link title that go to BaseResponse, and
  * callers fill everything else through setters. When the response is handled,
  * buildResponseHandlingEven wraps the model in a BillingMembers instance and asks
- * ResponseHandlingEvent to replace the current fragment with it. Parceling rests entirely on
- * BaseResponse, because no writeToParcel is declared here.
+ * ResponseHandlingEvent to replace the current fragment with it. When the model is parceled,
+ * BaseResponse writes its own state first and writeToParcel then adds every screen field declared
+ * here, in the order in which the Parcel constructor reads them back.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -20,12 +21,18 @@
 import com.cybemex.mobilefirst.setup.models.SelfApplyAction;
 import com.cybemex.mobilefirst.setup.net.tos.account.EditUserIdValidationsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BillingMembers;
 import unnamed.GuidelinesScreen2;
 
 public class EditUserIDModel extends BaseResponse {
+
+    /**
+     * Written in place of the size when a list is null, so that null and empty lists stay distinct.
+     */
+    private static final int NULL_LIST = -1;
 
     private String title;
     private String subtitle;
@@ -42,7 +49,7 @@
 
     /**
      * Validation rules for the entered ID, one EditUserIdValidationsModel each; this stays null
-     * until setValidations is called.
+     * until setValidations is called, or until the rules are restored from a parcel.
      */
     private List<EditUserIdValidationsModel> validations;
 
@@ -52,6 +59,7 @@
     /**
      * This field is kept here and returned by the overridden getBusinessError and
      * setBusinessError, so calls made through a BaseResponse reference read and write this field.
+     * This class parcels it for the same reason.
      */
     private BusinessError businessError;
     
@@ -174,11 +182,52 @@
     }
 
     /**
-     * Reads only what BaseResponse wrote. This matches the inherited writeToParcel, since this
-     * class does not override it.
+     * Reads what BaseResponse wrote and then the screen fields. The order must match
+     * writeToParcel exactly.
      */
     protected EditUserIDModel(Parcel parcel) {
         super(parcel);
+        title = parcel.readString();
+        subtitle = parcel.readString();
+        hint = parcel.readString();
+        errorText = parcel.readString();
+        footer = parcel.readString();
+        cancelLabel = parcel.readString();
+        errorMessage = parcel.readString();
+        screenHeading = parcel.readString();
+        buttonText = parcel.readString();
+        placeholder = parcel.readString();
+        infoBlock = readNested(parcel, GuidelinesScreen2.class);
+        selfApplyAction = readNested(parcel, SelfApplyAction.class);
+        pageAction = readNested(parcel, OpenPageAction.class);
+        action = readNested(parcel, Action.class);
+        validations = readNestedList(parcel, EditUserIdValidationsModel.class);
+        businessError = readNested(parcel, BusinessError.class);
+    }
+
+    /**
+     * Writes the base state and then the screen fields. The order must match the Parcel
+     * constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(hint);
+        dest.writeString(errorText);
+        dest.writeString(footer);
+        dest.writeString(cancelLabel);
+        dest.writeString(errorMessage);
+        dest.writeString(screenHeading);
+        dest.writeString(buttonText);
+        dest.writeString(placeholder);
+        writeNested(dest, infoBlock, flags);
+        writeNested(dest, selfApplyAction, flags);
+        writeNested(dest, pageAction, flags);
+        writeNested(dest, action, flags);
+        writeNestedList(dest, validations, flags);
+        writeNested(dest, businessError, flags);
     }
     
     /**
@@ -221,4 +270,46 @@
     public void setAction(Action action) {
         this.action = action;
     }
+
+    /**
+     * Writes null for a value that is not Parcelable, so saving the model never fails because of it.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    /**
+     * Returns null if the restored value is not of the given type, which happens when a class
+     * inherits the CREATOR of its parent.
+     */
+    private static <T> T readNested(Parcel parcel, Class<T> type) {
+        Object value = parcel.readParcelable(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static void writeNestedList(Parcel dest, List<?> values, int flags) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeNested(dest, value, flags);
+        }
+    }
+
+    /**
+     * Returns null unless every entry was restored, so a partial list never passes for a full one.
+     */
+    private static <T> List<T> readNestedList(Parcel parcel, Class<T> type) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readNested(parcel, type));
+        }
+        return values.contains(null) ? null : values;
+    }
 }
